Right now the only way to get a sport's GPX track is to send it to Strava. The export always saves into the app's fixed folder and always goes straight on to the upload, even when no Strava token has been saved. Runners who want to keep a track, share it or load it into another tool need the same GPX file without any upload, saved in a folder that the calling code chooses, with the resulting file handed back. Sharing to Strava must keep working as it does today, with the same file name and folder.

createXMLByDOM does three jobs in one body. It builds the GPX document, writes it to a file under Constants.SDPATH, and ends with an unconditional call to uploadGPX. There is no point at which a caller can stop after the file is written, and the function returns nothing, so a caller that only wants the track has no supported way to ask for it.

The saved token makes this more awkward. It is read from PreferenceStore with an empty string as the default, and the comment beside it says that the empty value goes on to uploadGPX unchanged. A runner who has never connected Strava therefore gets a GPX file on disk only as a by-product of an upload attempted with an empty token. The file itself needs no token at all.

Take a sport whose start time is 1700000000000 milliseconds. Today createXMLByDOM(sportBean) writes 1700000000000.gpx into Constants.SDPATH and then uploads it. No argument changes the folder, and no argument prevents the upload. With the new function, exportGPX(sportBean, File(dir, "gpx")) writes 1700000000000.gpx into that gpx folder, returns a File pointing at it, and sends nothing. Calling exportGPX(sportBean) without a directory writes the same name into Constants.SDPATH.

The smallest alternative is a boolean parameter on createXMLByDOM that skips the upload. I decide against it because the function would still have to return the file for one value of the flag and would have little use for a result with the other. The folder would also need a second parameter that makes sense only when the upload is skipped, since uploadGPX takes a bare file name and looks for it under Constants.SDPATH. Two functions with one job each are easier to call correctly.

So exportGPX becomes the function that builds and writes, and createXMLByDOM becomes a short sequence: read the token, export with the default directory, upload. Both routes share the same document and the same writing code, so a track that a runner saves has the same content as the one that goes to Strava.

The building step needs its own function because of the order of work. Today the document is complete before any file is touched. If I opened the output stream first and built the XML inside it, a failure while building would leave an empty .gpx file behind. With buildDocument called on the first line of exportGPX, the file system is reached only when a finished Document exists. It stays private, because callers want a file and not a DOM tree.

That order matters most for a sport with no date. sportBean.date?.getTime() is then null, so timeStamp is the text "null", and the file name would be null.gpx. The date handling probably throws when it turns that text back into a number. Since buildDocument runs before the name is even computed, such a sport still fails before a file called null.gpx can appear, and the exception still reaches the caller.

The directory parameter defaults to File(Constants.SDPATH). createXMLByDOM relies on that default on purpose, because uploadGPX rebuilds the path from Constants.SDPATH and the file name. If the upload route ever passed another folder, uploadGPX would look in the wrong place. I put a comment at that call, and I also correct the comment in uploadGPX that names createXMLByDOM as the writer of the path, since exportGPX now does the writing.

The code that prepares the file is more roundabout than it needs to be, and it mentions Constants.SDPATH in several forms: a joined string, a directory object with an absolute path, and a final File built from directory and name. All of them have to follow the chosen directory now. I replace them with one gpxFile value. The TextUtils.isEmpty check on the path can go, because a string that contains a slash and a .gpx name is never empty, and the import goes with it.

I keep the effective steps of that code. If the target is not yet a regular file, the directory is created when missing and createNewFile runs, exactly as today. isFile() already implies that the file exists, so the extra exists() test adds nothing. I could rely on FileOutputStream alone to create the file, but then a folder that cannot be written would fail at a different call with a different exception, and nothing in this request calls for that.

Exporting the same sport twice into one directory overwrites the first file, as it does now, because the name comes only from the start time. Exporting it into two directories gives two independent copies. I don't add a parameter for the file name: the request is about the folder, and the start time already separates one sport from another. A caller that wants a friendlier name can rename the returned file.

For the Strava route there is one small difference. The log message that prints Constants.SDPATH moves into createXMLByDOM, because it would be misleading when the export goes to some other folder. Its text is the same, but it now appears after the file is written instead of just before, so it is missing when writing fails. The token is still read first, and the upload still starts only after use has closed the stream.

The existing call, StravaUtil.createXMLByDOM(sportBean), passes one argument and uses no result, so it compiles as it is and still exports and uploads. exportGPX catches nothing, in line with createXMLByDOM. It also does database and file work on the calling thread, so a screen that offers saving should probably run it in the background. That belongs to the caller, and the doc comment states which thread is used.

A test should export a sport with a known start time into a temporary directory that does not exist yet. It should check that the directory is created, that the returned file is named after the milliseconds, and that the content parses as XML with a gpx root holding metadata before trk. A second export into the same place should leave one complete document, not two joined together. A sport without a date should throw and leave the directory absent. For the upload route, the file should still land in Constants.SDPATH under the same name.

@@ -5,11 +5,11 @@
  * after the sport's start time in milliseconds, then calls uploadGPX with that file name and the
  * saved Strava token. uploadGPX reopens the file by name, so both methods share the
  * SDPATH/fileName path. It reports the result by posting a success or failure event name to the
- * default EventBus.
+ * default EventBus. exportGPX does the build and write steps alone, for callers that want the GPX
+ * file itself, in a directory of their choice and without an upload.
  */
 package com.dradanor.orunningplus.function.strava
 
-import android.text.TextUtils
 import app.constants.CacheDirs as Constants
 import app.util.AppLogger
 import app.util.DateUtils
@@ -91,9 +91,19 @@
             // An empty string is the default when no token has been saved, and it is passed on to
             // uploadGPX unchanged.
             val stravaToken = PreferenceStore.getString("STRAVA_TOKEN", "")
-            // The start time in epoch milliseconds names the file, so exporting the same sport
-            // again reuses and overwrites the same file.
-            val fileName = "${sportBean.date?.getTime()}.gpx"
+            // uploadGPX looks for the file in Constants.SDPATH, so the export has to use its
+            // default directory here.
+            val gpxFile = exportGPX(sportBean)
+            AppLogger.log("输出Constants.SDPATH.absolutePath=${Constants.SDPATH}")
+            // exportGPX has closed its stream by now, so the upload reads the finished GPX.
+            uploadGPX(gpxFile.name, stravaToken, sportBean)
+        }
+
+        /**
+         * Builds the GPX document for one sport in memory and touches no file, so a sport without
+         * a start time fails before anything is written.
+         */
+        private fun buildDocument(sportBean: SportBean): Document {
             //添加一个时间 Time
             val timeStamp = sportBean.date?.getTime().toString()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -143,6 +153,23 @@
 
             doc.appendChild(root)
 
+            return doc
+        }
+
+        /**
+         * Writes one sport as a GPX file into directory and returns that file. No Strava token is
+         * read and nothing is uploaded. The directory is created if it is missing, and it defaults
+         * to Constants.SDPATH, where uploadGPX expects the file. Runs on the calling thread and
+         * catches nothing, so exceptions from the XML and file steps reach the caller.
+         */
+        fun exportGPX(
+                sportBean: SportBean,
+                directory: File = File(Constants.SDPATH)
+        ): File {
+            // The document is complete before the file system is touched, so a failed build leaves
+            // no empty file behind.
+            val doc = buildDocument(sportBean)
+
             val transformerFactory = TransformerFactory.newInstance()
             //创建新的转换器到这份文件
             val transformer = transformerFactory.newTransformer()
@@ -150,42 +177,26 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
 
-            // The existence check and createNewFile only make sure the directory and an empty file
+            // The start time in epoch milliseconds names the file, so exporting the same sport
+            // again to the same directory reuses and overwrites the same file.
+            val gpxFile = File(directory, "${sportBean.date?.getTime()}.gpx")
+
+            // The isFile check and createNewFile only make sure the directory and an empty file
             // are present. The FileOutputStream below creates or truncates the file either way.
-            var fileIsExist = false
-
-            var filePath = "${Constants.SDPATH}/${fileName}"
-
-            if (!TextUtils.isEmpty(filePath)) {
-                //当文件存在
-                val sdcardFileExitPath = File(filePath)
-                if (sdcardFileExitPath.isFile() && sdcardFileExitPath.exists()) {
-                    fileIsExist = true
+            if (!gpxFile.isFile()) {
+                // mkdirs also creates any missing parent folders of directory, and its boolean
+                // result is ignored.
+                if (!directory.exists()) {
+                    directory.mkdirs()
                 }
-            }
-            if (!fileIsExist) {
-                // mkdirs also creates any missing parent folders of SDPATH, and its boolean result
-                // is ignored.
-                val dir = File(Constants.SDPATH)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val pathCache = "${dir.absolutePath}/${fileName}"
-                val file = File(pathCache)
                 // createNewFile returns false without throwing if the file already exists.
-                file.createNewFile()
-            }
-            AppLogger.log("输出Constants.SDPATH.absolutePath=${Constants.SDPATH}")
-            // This is the same path as filePath, built from the directory and name instead of the
-            // joined string.
-            val sdfile = File(Constants.SDPATH, fileName)
+                gpxFile.createNewFile()
+            }
 
             // use closes the stream even when transform throws, and an existing file of that name
             // is overwritten, not appended to.
-            FileOutputStream(sdfile).use { transformer.transform(DOMSource(doc), StreamResult(it)) }
-            // This call runs only after the stream above is closed, so the upload reads the
-            // finished GPX.
-            uploadGPX(fileName,stravaToken,sportBean)
+            FileOutputStream(gpxFile).use { transformer.transform(DOMSource(doc), StreamResult(it)) }
+            return gpxFile
         }
 
 
@@ -310,8 +321,8 @@
             val config: Config = StravaConfig(retrofit)
             val uploadApi = UploadAPI(config)
 
-            // This rebuilds the path createXMLByDOM wrote to, so both must keep the
-            // SDPATH/fileName form.
+            // This rebuilds the path exportGPX writes to with its default directory, so both must
+            // keep the SDPATH/fileName form.
             val file_dir = "${Constants.SDPATH}/${fileName}"
             val newfile = File(file_dir)
 
